The code that turns a response into facts is harder to follow than its job requires. Two nested exception handlers repeat the same parse-failure logging, results are collected in a list that is changed from inside a nested block, and the branch for failed serialization sits at the far end of that block. The separator used in fact names is also written out by hand although a constant for it already exists.

Please simplify this code so that each rule is stated once. Returned facts, their names and order, and all log messages should stay as they are.

The body of `getFacts` does three things: it handles a missing response, serializes the response to JSON, and evaluates every entry of `datasets.factPaths` against that JSON. The steps are simple, but they are wrapped in a `try` that contains a `run` block, which contains a `forEach`, which contains another `try`. Both `catch` blocks hold the same statement, a SEVERE log of "Failed to parse data" with the exception attached. If the wording or level ever changes, someone has to remember both copies.

The `run` block has its own cost. Inside it, `this` is the serialized JSON rather than the resolver, so the log text ends in `$this` and `getFact` receives `this` as its first argument. The serialization failure is then reported through `?:` after the closing brace. That only works because the block ends in `forEach`, which returns `Unit`. If a later change made the block end in an expression that can be null, the "Failed to serialize" message would appear after a successful serialization.

I want one place that says what happens when this work throws: log the exception and carry on without a result. A small private inline function, `parseOrNull`, expresses that. It returns the value of its block, or logs the existing message and returns null. The outer use falls back to an empty list, and the inner use lets `mapNotNull` drop the failing path. The two levels remain, because they mean different things: a failure at the outer level costs the whole dataset, while a failure at the inner level costs one fact.

The tempting alternative is to keep only the outer handler, which also removes the duplication. That would be wrong, because one bad query would then discard every other fact in the dataset, whereas today the loop continues. Kotlin's `runCatching` is another option, but it catches `Throwable`, and both present handlers catch `Exception`. Using it would start swallowing errors such as `OutOfMemoryError`, so the helper keeps `catch (ex: Exception)`.

A null result from `AccuJsonSerializer.serialize` has to stay separate from an exception, since the two produce different messages. I therefore put the result in a local `json` and check it directly, logging "Failed to serialize" with the class name and returning an empty list. Because `parseOrNull` is inline, that `return` leaves `getFacts` itself, so the parse-failure message is not logged as well. A named `json` also removes the confusing use of `this`.

Take a `localFactName` of "forecast.daily" with two paths, "high", whose query works, and "low", whose query throws. Today the loop adds an entry named "forecast.daily.high", logs the exception for "low" at SEVERE, and returns a list of one. With the new code the block for "high" yields the same `FactOutput`, the block for "low" logs the same message and yields null, and `mapNotNull` returns the same list of one. When both queries work, the entries come out in the iteration order of `factPaths`, as they do now.

For a null response, the present code logs "DataRepository -> forecast.daily => NULL" and returns the list it has just created, which is still empty. The new code logs the same line and returns `emptyList()`. The declared return type is the read-only `List<FactOutput>`, so nobody should depend on getting a mutable instance. The local `facts` then has no purpose and can go. One remote difference remains: if iterating `factPaths` itself threw partway, today's code would keep the facts gathered so far, while the new code would return none. `factPaths` is probably an ordinary map, so I accept that, and the comment that speaks of a partial list has to change with it.

The helpers in the companion need the same tidying. `getFact` stores the parsed values in a local only to pass them on in the next statement, with two comments that repeat what the calls already say, so it can be a single expression. `makeFactName` writes the dot inside its string template, although `dot` is declared in the companion with exactly that value. Using the constant means the separator is defined in one place, and "forecast" with "daily" still gives "forecast.daily".

Nothing outside this class should need to change. The dependency injection module builds `FactResolverImpl` from a data repository and a delegate scope request builder, and this work does not touch the constructor. `getFacts` keeps its parameters and its return type, and the new helper is private.

Tests should pin down the behaviour that a restructuring could lose. A dataset with one failing path between two good ones should return the two good facts in order. A null response should give an empty list, as should a response whose serialization yields null or throws. It is also worth checking that a null serialization result logs only the "Failed to serialize" message, because that case now leaves the function from inside the helper's block.

@@ -44,39 +44,42 @@
         datasets: FactDataDatasets,
         localFactName: String
     ): List<FactOutput> {
-        val facts = mutableListOf<FactOutput>()
-
         // A missing response gives no facts for this dataset instead of failing the whole
         // resolution.
         if (response === null) {
             logger.log(Level.INFO, "DataRepository -> $localFactName => NULL")
-            return facts
+            return emptyList()
         }
 
-        // serialize object to json
-        try {
-            // A null serialization result and any exception both leave this list empty or partial;
-            // a fact path that fails to parse is skipped and the other facts are still returned.
-            AccuJsonSerializer.serialize(response)?.run {
+        // serialize object to json; a null serialization result or an exception gives no facts
+        return parseOrNull {
+            val json = AccuJsonSerializer.serialize(response)
+            if (json === null) {
+                logger.log(Level.SEVERE, "Failed to serialize ${response.javaClass.name}")
+                return emptyList()
+            }
 
-                logger.log(Level.INFO, "DataRepository -> $localFactName => $response\n$this")
+            logger.log(Level.INFO, "DataRepository -> $localFactName => $response\n$json")
 
-                // for each query response in dataset process all related query
-                // part of a fact request
-                datasets.factPaths.forEach { (name, path) ->
-                    try {
-                        facts.add(getFact(this, path, makeFactName(localFactName, name)))
-                    } catch (ex: Exception) {
-                        logger.log(Level.SEVERE, "Failed to parse data: ${ex.message}", ex)
-                    }
-                }
-            } ?: logger.log(Level.SEVERE, "Failed to serialize ${response.javaClass.name}")
+            // for each query response in dataset process all related query
+            // part of a fact request; a fact path that fails to parse is skipped and the
+            // other facts are still returned
+            datasets.factPaths.mapNotNull { (name, path) ->
+                parseOrNull { getFact(json, path, makeFactName(localFactName, name)) }
+            }
+        } ?: emptyList()
+    }
 
+    /**
+     * Returns the result of [block], or logs the exception it throws and returns null.
+     */
+    private inline fun <T> parseOrNull(block: () -> T): T? {
+        return try {
+            block()
         } catch (ex: Exception) {
             logger.log(Level.SEVERE, "Failed to parse data: ${ex.message}", ex)
+            null
         }
-
-        return facts
     }
 
     /**
@@ -110,11 +113,7 @@
         private const val dot = "."
 
         private fun getFact(json: String, jsonQuery: String, localFactName: String): FactOutput {
-            // get value from json using jsonQuery
-            val values = FactTokenParser.getValues(json, jsonQuery)
-
-            // prepare fact
-            return FactOutput(values, localFactName)
+            return FactOutput(FactTokenParser.getValues(json, jsonQuery), localFactName)
         }
 
         /**
@@ -122,7 +121,7 @@
          * name, e.g. "forecast.daily.high".
          */
         private fun makeFactName(localFactRequestName: String, factDataPath: String): String {
-            return "$localFactRequestName.$factDataPath"
+            return "$localFactRequestName$dot$factDataPath"
         }
     }
 }
